Cache content is stored by group name and key, but the cache cannot be managed by group. A caller who wants to see, flush or drop everything in one group has to fetch the full list and filter it, or flush every group at once. Add ways to list the group names in use, to get the entities of one group, to flush one group under the same keep rule as the full flush, and to remove one group unconditionally. Other groups must stay untouched, even when keys and group names run together, and existing operations must behave as they do today.

Every entity in this cache carries a group name, yet the bulk operations ignore it. The class comment lists five functions, and the only two that cover more than one entity, finding all and flushing, both span the whole shared map. Nothing sits between one entity and everything.

That gap matters to callers. The management screen lists all entities, flushes everything or removes a single entity by group and key, and the cache factory passes a system id as the group when it reads and removes. Clearing one system's content therefore means either disturbing every other system or collecting the keys by hand.

The per-entity information is already there. The flush loop takes each entity and calls removeCacheEntity with entity.getGroupName() and entity.getKey(), so each entity knows both halves of its address. What I need is a selection by group, with the existing removal doing the real work. I do not want a second removal path, because file deletion and memory accounting probably both hang off the first one.

The tempting shortcut is to match on the map key, which is the key name followed by the group name. That is wrong, because there is no separator. Take key user1 in group ab and key menu in group b: the slots are user1ab and menub, and both end in b. A suffix test for group b would pick up both entities and damage group ab. Comparing the entity's own group name picks only menu. So findCacheEntityByGroup compares getGroupName() and never looks at the map key.

A null group name deserves a thought, since string concatenation accepts null and such an entity can probably be stored. The comparison therefore treats null as equal to null only, instead of failing on it. For the list of names I use a LinkedHashSet, which removes duplicates, tolerates null and keeps the order in which the map yields the entities. A sorted set would look nicer on a screen but would throw on a null name, and a caller can sort the returned list.

Both new queries build a fresh list while holding the lock on CacheContextInfo.class. Puts take that same lock, so no entry can appear in the map halfway through the iteration. The price is that a query may wait while another holder of the lock is busy, which I accept for an administrative operation. findAllCacheEntity keeps its present unlocked form, since changing it is not part of this need.

The list is new, but its elements are the cached entities themselves, exactly as in the full list. An unknown group gives an empty list, not null, so the flush and remove operations need no special case: they simply have nothing to do.

Flushing needs care because of the keep rule. Today an entity survives a flush when it passes isValidate and its validTime is below the current time. If the clock reads 6000 and an entity passes isValidate, a validTime of -1 is below 6000 and the entity is kept, while a validTime of 9000 is not and the entity is removed. The direction of that comparison may surprise people, but it is the current behaviour and I leave it alone. The group flush has to give the same two answers for the same two entities.

Copying the condition into a second loop would let the two flushes drift apart, so I move it into a private method, isKeptByFlush, and call it from both. The operands and their order stay the same: isValidate first, then the time comparison, which is still skipped when the first part is false. For the full flush the outcome with -1 and with 9000 is what it was.

Because the rule keeps valid entities stored with -1, a flush alone does not meet the need to drop a group. The comment beside the condition says that DefaultCachePolicy stores -1, so fresh entities put under the default policy survive. That is why I also add removeCacheGroup, which applies no rule and hands every entity of the group to removeCacheEntity. Having both mirrors the existing split between flushing and removing, and the names tell a caller which one is conditional.

Both group operations walk the list returned by findCacheEntityByGroup, not the live map. The lock is released before the first removal, so I do not hold it during the notification that probably deletes a file. A put into the group after the list is taken may be missed, or may be removed if it reuses a listed key. That is the same result as a single removal arriving just after the put, so I do not widen the lock to prevent it.

One consequence has to be documented. As the flush comment notes, removal clears an entity's data and content but leaves the entity in the cache map. A removed group is therefore still reported by findAllGroupName, and findCacheEntityByGroup still returns its emptied entities. Hiding them would need a reliable way to tell a removed entity from one whose content lives only on disk, and null data probably does not separate the two. I state this in the comment on the group name query and stay consistent with the full list.

Two comments have to move with the code. The explanation of kept entries belongs on the new helper, while the remark about the key-set iteration stays in the full flush, where it still applies. The comment in the put, where validTime is stored, says that flushCacheEntity is its reader in this class. That would become false, so it now names isKeptByFlush. The function list in the class comment gains the four new operations.

A test should store entities under groups ab and b with the keys above, then check that querying b returns only menu, that the name list holds each group once, and that removing b leaves user1 readable. It should also flush one group holding a valid entity with -1 and another with a validTime in the future, and see the first kept and the second cleared, with the same outcome from the full flush. Finally, an unknown group should give an empty list and leave everything in place when flushed or removed.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
@@ -32,6 +33,10 @@
  * <BR> 3 取得全部缓存实体(findAllCacheEntity())
  * <BR> 4 删除缓存中的内容(removeCacheEntity())
  * <BR> 5 向缓存中存入内容(putCacheEntity())
+ * <BR> 6 取得指定分组的缓存实体(findCacheEntityByGroup())
+ * <BR> 7 取得全部分组名称(findAllGroupName())
+ * <BR> 8 按分组清除缓存内容(flushCacheGroup())
+ * <BR> 9 按分组删除缓存中的内容(removeCacheGroup())
  *
  */
 public class Cache extends Observable implements Runnable {
@@ -70,6 +75,48 @@
 	}
 
 	/**
+	 * 返回指定分组的缓存实体
+	 * 
+	 * @param groupName 分组名称
+	 * @return 新的List，元素为缓存中的实体对象本身；没有该分组时为空List
+	 */
+	public List findCacheEntityByGroup(String groupName) {
+		List groupList = new ArrayList();
+		// Puts take the same lock, so the map gains no entry during the iteration.
+		synchronized (CacheContextInfo.class) {
+			Iterator it = CacheContextInfo.getCacheMap().values().iterator();
+			while (it.hasNext()) {
+				CacheEntity entity = (CacheEntity) it.next();
+				// Compares the entity's own group name. The map key has no separator between
+				// keyName and groupName, so its ending does not identify the group.
+				String entityGroup = entity.getGroupName();
+				if (groupName == null ? entityGroup == null : groupName.equals(entityGroup)) {
+					groupList.add(entity);
+				}
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * 返回缓存中全部分组名称，每个名称只出现一次。
+	 * 删除后的实体仍保留在缓存Map中，所以内容已被删除的分组也会返回。
+	 * 
+	 * @return 分组名称的List
+	 */
+	public List findAllGroupName() {
+		LinkedHashSet groupNames = new LinkedHashSet();
+		synchronized (CacheContextInfo.class) {
+			Iterator it = CacheContextInfo.getCacheMap().values().iterator();
+			while (it.hasNext()) {
+				CacheEntity entity = (CacheEntity) it.next();
+				groupNames.add(entity.getGroupName());
+			}
+		}
+		return new ArrayList(groupNames);
+	}
+
+	/**
 	 * 
 	 * 清除缓存中的数据，仍在有效期内且有效时间早于当前时间的实体除外
 	 *  
@@ -80,12 +127,27 @@
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			CacheEntity entity = (CacheEntity) flushMap.get(key);
-			// Kept entries pass isValidate and have a validTime below the current time, and
-			// DefaultCachePolicy stores -1 there. removeCacheEntity leaves the entity in cacheMap
-			// and only clears its data and content, so this key-set iteration sees no structural
-			// change.
-			if (isValidate(entity)
-					&& entity.getValidTime() < Long.parseLong(DateHandler.getDateFromNow(0))) {
+			// removeCacheEntity leaves the entity in cacheMap and only clears its data and
+			// content, so this key-set iteration sees no structural change.
+			if (isKeptByFlush(entity)) {
+				continue;
+			}
+			removeCacheEntity(entity.getGroupName(), entity.getKey());
+		}
+	}
+
+	/**
+	 * 
+	 * 清除指定分组的缓存数据，保留规则与flushCacheEntity()相同
+	 * @param groupName 分组名称
+	 *  
+	 */
+	public void flushCacheGroup(String groupName) {
+		// Works on the returned list, so the lock is not held while entities are removed.
+		Iterator it = findCacheEntityByGroup(groupName).iterator();
+		while (it.hasNext()) {
+			CacheEntity entity = (CacheEntity) it.next();
+			if (isKeptByFlush(entity)) {
 				continue;
 			}
 			removeCacheEntity(entity.getGroupName(), entity.getKey());
@@ -137,6 +199,15 @@
 			} else
 				return null;
 		}
+	}
+
+    /**
+     * Kept entries pass isValidate and have a validTime below the current time;
+     * DefaultCachePolicy stores -1 there. Shared by the full flush and the group flush.
+     */
+    private boolean isKeptByFlush(CacheEntity entity) {
+		return isValidate(entity)
+				&& entity.getValidTime() < Long.parseLong(DateHandler.getDateFromNow(0));
 	}
 
     /**
@@ -211,7 +282,7 @@
 		entity.setVisitTime(dateTime);
 		// 设置缓存过期时间
 		long validTime = 0;
-		// Stored as given, so DefaultCachePolicy's -1 lands here; flushCacheEntity is the reader
+		// Stored as given, so DefaultCachePolicy's -1 lands here; isKeptByFlush is the reader
 		// in this class.
 		validTime = policy.getExpireTime();
 		entity.setValidTime(validTime);
@@ -262,6 +333,19 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 删除指定分组的全部缓存内容，不论是否仍在有效期内
+	 * @param groupName 分组名称
+	 *  
+	 */
+	public void removeCacheGroup(String groupName) {
+		Iterator it = findCacheEntityByGroup(groupName).iterator();
+		while (it.hasNext()) {
+			CacheEntity entity = (CacheEntity) it.next();
+			removeCacheEntity(entity.getGroupName(), entity.getKey());
 		}
 	}
 
